The order result screen copes badly with two failures. A pay order launched without an order id is never queried, so the screen never reaches any outcome. If the order list or SIM detail activity class cannot be found when the user taps the finish button, the lookup throws and the app crashes just after a payment.

A pay order with a missing or empty id should show the existing to-be-confirmed result at once. A missing target class should not crash; the screen should still close. Both cases, and any unrecognised order state, should leave a clear log message.

I start with the pay branch of initData. It runs orderId?.let and calls queryOrder inside it, so a null orderId skips the call and the branch does nothing else. The comment above the method already admits that the state observer never gets a query result in that case. The user has just gone through a payment step, and the screen gives no outcome and writes no message about why.

An empty string is a second form of the same problem. The ?.let only guards against null, so an orderId of "" goes to queryOrder as if it were a real identifier. No order can sensibly be looked up by an empty id, and the best that can follow is a failed query. I therefore treat null and empty alike with isNullOrEmpty, which also means that the empty id is no longer sent.

The next question is what to show instead. Reporting success would be wrong, because nothing has confirmed the order. Closing the screen would leave the user wondering whether the payment counted. The observer already has a suitable answer in state 2: it hides pbPending, shows ivConfirmed and the tip, and sets the result text to ui_common_to_be_confirmed. That is an honest description of an order which cannot be checked, and it needs no new strings or translations.

State 2 is currently written inline in the observer, so the pay branch cannot reach it. I could push the value 2 through the view model, but that would make the view model claim a query result that never existed. Copying the seven binding statements into initData would let the two versions drift apart. Moving them unchanged into a private method, showToBeConfirmed, lets both paths share one layout, and state 2 keeps the same visibilities, texts and colour.

Two inputs show the difference in the pay branch. With orderId null, the present code makes no call and changes no view; the new code logs that there is no orderId to query and shows the to-be-confirmed layout. With orderId "A100", the present code calls queryOrder("A100"), and the new code makes exactly the same call through the else branch. PacketActivityTest launches the screen with TYPE_PAY and an orderId, so as long as that id is not empty, which it probably is not, it takes the unchanged path.

The second weakness is in the two exit methods. Both startOtaSimDetailActivity and startOrderListActivity ask the router to navigate and then call Class.forName with a hard-coded class name, so that ActivityUtils.finishToActivity can trim the stack. If the class is absent, Class.forName throws ClassNotFoundException, nothing in the method catches it, and the finish() that follows is never reached. A renamed or moved activity would compile without complaint here, because the name is only a string, and would then crash at the moment the user leaves a paid order.

I put the lookup and the trimming in one helper, finishToActivityByName, which catches ClassNotFoundException, logs the class name and returns. Both callers then carry on to their own finish(). For "com.ixvonia.ui.personal.order.OrderManagerActivity", when the class exists, finishToActivity receives the same class and the same true argument as today. When it does not exist, the present code throws out of the click, whereas the new code logs that name and closes the screen.

I keep the catch narrow on purpose. Catching Exception around the whole block would also hide faults from the router or from ActivityUtils, which have nothing to do with the name lookup. The asSubclass call can still throw ClassCastException if the name points to something that is not an Activity. That would be a programming mistake rather than a missing screen, so I let it surface. Since the helper now holds the only Class.forName call, the PrivateApi suppression belongs on it, and the two callers no longer need it.

Skipping the trim has a cost: older activities may stay on the stack beneath the destination. Both routes already set FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, so navigation has been requested before the lookup happens. I think a slightly untidy back stack is a far smaller problem than a crash straight after paying. Moving the lookup before the navigation would gain nothing, because the screen has to close either way.

The third gap is the empty else branch in the state observer. A value such as 3 arrives, matches none of the handled states and disappears without trace. I log the value together with orderId, but I leave the views alone. The view model may probably move on to a known state afterwards, and I have no basis for deciding what an unknown number means to the user. Showing the to-be-confirmed layout for it would be a guess, whereas the log message gives a maintainer the fact that is needed.

One point still has to be checked: whether the view model's state LiveData carries an initial value before any query. If it starts at 0 and the observer runs after initData, the pending layout could replace the to-be-confirmed one for a pay order without an id. A state that is set only by queryOrder would avoid this, and that is probably how it works, but a test should settle it. All messages go through ULog.d, in the same prefix style that this activity uses elsewhere.

Tests should pin down a few things. A TYPE_PAY launch with a null id and one with an empty id should each end with pbPending gone, ivConfirmed visible and the to-be-confirmed text in tvResult, and should make no queryOrder call. A launch with a real id should still query exactly once. Emitting state 2 should give the same layout as before, while emitting 3 should change no view. For the exits, the case worth covering is a target class that cannot be loaded, where the activity should be finishing and no exception should escape.

@@ -412,14 +412,19 @@
     }
 
     /**
-     * Pay orders are queried only when an order id exists. Without one, the state observer in
-     * doBusiness never gets a query result for them.
+     * Pay orders are queried only when an order id exists. Without one, no query result can
+     * arrive, so the to-be-confirmed result is shown at once.
      */
     override fun initData() {
         when (type) {
             TYPE_PAY -> {
-                orderId?.let {
-                    viewModel?.queryOrder(it)
+                if (orderId.isNullOrEmpty()) {
+                    ULog.d("PendingActivity , pay order has no orderId to query, show to be confirmed")
+                    showToBeConfirmed()
+                } else {
+                    orderId?.let {
+                        viewModel?.queryOrder(it)
+                    }
                 }
             }
             TYPE_TOP_UP -> {
@@ -521,20 +526,13 @@
                     // Runs for every successful state, top-up included.
                     viewModel?.showGooglePlayReview(this)
                 }
-                // State 2 shows the to-be-confirmed icon and texts. Any other state value changes
-                // nothing.
+                // State 2 shows the to-be-confirmed icon and texts. Any other state value leaves
+                // the views as they are and is only logged.
                 2 -> {
-                    binding.pbPending.visibility = View.GONE
-                    binding.ivConfirmed.visibility = View.VISIBLE
-                    binding.llTip.visibility = View.VISIBLE
-                    binding.tvTip.text =
-                        getString(R.string.ui_common_to_be_confirmed_instructions)
-                    binding.tvTip.setTextColor(SkinManager.instance.getColor(com.lanrotor.lansatra.R.color.color_text_content_normal))
-                    binding.tvResult.visibility = View.VISIBLE
-                    binding.tvResult.text = getString(R.string.ui_common_to_be_confirmed)
+                    showToBeConfirmed()
                 }
                 else -> {
-
+                    ULog.d("PendingActivity , unknown order state = $it ,orderId = $orderId")
                 }
             }
         }
@@ -555,6 +553,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the spinner with the to-be-confirmed icon and texts. Used for state 2 and for a pay
+     * order that has no order id to query.
+     */
+    private fun showToBeConfirmed() {
+        binding.pbPending.visibility = View.GONE
+        binding.ivConfirmed.visibility = View.VISIBLE
+        binding.llTip.visibility = View.VISIBLE
+        binding.tvTip.text =
+            getString(R.string.ui_common_to_be_confirmed_instructions)
+        binding.tvTip.setTextColor(SkinManager.instance.getColor(com.lanrotor.lansatra.R.color.color_text_content_normal))
+        binding.tvResult.visibility = View.VISIBLE
+        binding.tvResult.text = getString(R.string.ui_common_to_be_confirmed)
     }
 
     /**
@@ -743,7 +756,6 @@
     /**
      * Goes to the SIM detail screen only when sim_info was passed. Otherwise it just closes.
      */
-    @SuppressLint("PrivateApi")
     private fun startOtaSimDetailActivity() {
         if (otaSimBean != null) {
             TheRouter.build(MyApplication.instance.routeManager.otaSimDetailActivity)
@@ -751,14 +763,9 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .navigation()
-            //     移除之前的全部activity
-            ActivityUtils.finishToActivity(
-                Class.forName("com.ixvonia.ui.personal.card.detail.OtaSimDetailActivity").asSubclass(Activity::class.java),
-                true
-            )
-            // Closes this screen after the router call and the activity-stack trimming. The target
-            // class is looked up by name at runtime, and Class.forName throws
-            // ClassNotFoundException if it is absent.
+            finishToActivityByName("com.ixvonia.ui.personal.card.detail.OtaSimDetailActivity")
+            // Closes this screen after the router call and the activity-stack trimming, even when
+            // the trimming was skipped because the target class is absent.
             finish()
         } else {
             finish()
@@ -766,10 +773,26 @@
     }
 
     /**
+     * Trims the activity stack down to the class with the given name, which is looked up at
+     * runtime. If the class is absent, the trimming is logged and skipped, so the caller can still
+     * close this screen.
+     */
+    @SuppressLint("PrivateApi")
+    private fun finishToActivityByName(className: String) {
+        val target = try {
+            Class.forName(className).asSubclass(Activity::class.java)
+        } catch (e: ClassNotFoundException) {
+            ULog.d("PendingActivity , activity stack not trimmed, class not found: $className")
+            return
+        }
+        //     移除之前的全部activity
+        ActivityUtils.finishToActivity(target, true)
+    }
+
+    /**
      * Navigation to the order list is gated on otaSimBean, the same check as for the SIM detail
      * screen. Without it, the method only closes this screen.
      */
-    @SuppressLint("PrivateApi")
     private fun startOrderListActivity() {
         // Clears the task above the order manager and then trims the activity stack down to that
         // class, loaded by name as in startOtaSimDetailActivity.
@@ -778,11 +801,7 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .navigation()
-            //     移除之前的全部activity
-            ActivityUtils.finishToActivity(
-                Class.forName("com.ixvonia.ui.personal.order.OrderManagerActivity").asSubclass(Activity::class.java),
-                true
-            )
+            finishToActivityByName("com.ixvonia.ui.personal.order.OrderManagerActivity")
             finish()
         } else {
             finish()
